In the report/block bubble, a single tap on the block row takes effect immediately: the conversation is deleted, the user is blacklisted and the screen closes. The row shares a small popup with report, so a slip of the finger costs a chat. Blocking from the bubble should need a second, deliberate tap on the same row. After the first tap the row should look visibly pending, and it should go back to normal by itself after a few seconds. An accidental double tap must not count as confirmation. Reporting, including its option to delete the chat, should work as it does now.

Today the click handler on the block row goes straight to block(id), then shows the block_successfully toast and finishes the host activity. The first thing block does is IMUtils.deleteConversation(id), and the blacklisting, the UserManager record and the local broadcast belong to the same path. One touch therefore sets off everything, and nothing between the touch and the deletion gives the user a chance to stop.

The need comes from where the action sits. The bubble is small and holds two actions, and the harmless one, which opens ReportActivity, shares it with the destructive one. A thumb that lands on the wrong row loses a conversation and also has the screen closed, so the mistake is noticed only when it is too late. Nothing in this class offers a way back, so the protection has to come before block runs.

The obvious alternative is a separate confirmation dialog. It would need a title and a message, and the only text this handler uses is the success toast. Hard-coding an English sentence would break with the way that toast gets its text from resources, and a dialog with only generic buttons would not say what is being confirmed. Stacking a second window over the popup also brings its own dismissal order to worry about. Asking again on the row itself avoids all of this, because the row already names the action.

So I give the row two states. The first tap arms it: a pale red background replaces its own, it becomes selected, and a short haptic tick marks the change. A second tap while it is armed lets the existing block, toast and finish sequence continue. The handler gets a single early return in front of that sequence, so its steps and their order stay as they are once the tap is confirmed.

A double tap is the case that would quietly defeat this. If any second tap counted, a nervous quick double touch would arm and confirm in one gesture. I compare the uptime of the new tap with that of the arming tap and ignore it when the gap is below the platform's own double-tap timeout. Using ViewConfiguration for that bound is better than inventing a number, since it is what the system already treats as one gesture. An ignored tap leaves the row armed and does not restart the window.

The armed state also has to end. If it stayed, a user who armed the row by accident and kept the bubble open would be one touch away from the same loss. I post a delayed task that restores the row after 4000 milliseconds, which is long enough to read the change and tap again, and short enough that a forgotten confirmation does not linger. Tapping after that simply arms the row afresh.

Take an arming tap at uptime 10000. Under the present lines the conversation is already gone at that point. Under the new ones nothing is deleted and the row turns pale red. A tap at 10150 is 150 milliseconds later, below the usual timeout of 300, so it is ignored. A tap at 11200 is 1200 milliseconds later, so it confirms and block(id) runs. If the next tap comes at 15000 instead, the row has been restored at about 14000, and that tap counts as a first tap again.

The background needs some care. View.setBackgroundColor may recolour an existing ColorDrawable in place, in which case the drawable I had kept for later would already carry the warning colour. I therefore assign a new ColorDrawable and hold on to the previous background until the row is disarmed. The bubble is white, so whatever text colour the row uses has to be readable on white already, and a very light red should keep it readable. I also set the selected flag, because a tint alone says nothing to someone using a screen reader.

Confirming also clears the armed state before the block sequence starts. That cancels the pending task and means a further touch while the screen is closing can at most arm the row again, not run block a second time. The delayed task must not outlive the popup either, so I remove it when the view is detached from its window. That override touches only the task and not the binding, so it is safe even if the binding were never created.

The report path stays free of the extra step. Its result handler blocks only on RESULT_OK with deleteChat set to true, and by then the user has chosen that option in ReportActivity. Asking again would also make little sense, since the bubble is probably gone when the result arrives. This is why the confirmation belongs in the click handler and not inside block, which both routes share. I say so in the comments on block and on the result handler, so that nobody moves it later without thinking.

The signature of show stays the same: an activity, an id and an anchor. The message detail screen calls it with userInfo.userId.toInt() and the user detail screen with the id from its loaded detail, and both compile as before and gain the second tap without any work. The file's opening comment describes blocking as an immediate action, so it has to mention the confirmation.

One thing still has to be checked: the click helper comes from a shared base library and may throttle repeated clicks on a view. If it does, a confirming tap inside its throttle interval would be swallowed, which does no harm as long as that interval is well under four seconds. My own double-tap check does not rely on it in either case.

A test should pin down that a single tap leaves the conversation, the blacklist and the activity alone, and that a second tap after the double-tap timeout but within the window blocks exactly once and finishes the activity. It should also show that two taps 150 milliseconds apart do not block, that the row regains its original background and loses the selected state once the window has passed, and that a tap after that only arms. Finally, an OK report result with deleteChat true should still block without any tap on the row, and one without that extra should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a small white bubble popup, anchored to a view, that offers two actions on the user given
- * by id: report or block. Blocking removes the conversation, blacklists the id, records it in
- * UserManager and broadcasts it locally, then closes the host activity. Reporting opens
- * ReportActivity for a result, and an OK result asking to delete the chat runs the same block
- * path.
+ * by id: report or block. Blocking asks for a second tap on the same row, then removes the
+ * conversation, blacklists the id, records it in UserManager and broadcasts it locally, and
+ * closes the host activity. Reporting opens ReportActivity for a result, and an OK result
+ * asking to delete the chat runs the same block path without the second tap.
  */
 package com.bririro.onechat.view
 
@@ -11,7 +11,12 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +42,14 @@
 
     private lateinit var vb: DialogReportBlockBinding
 
+    // Uptime of the tap that armed the block row, null while no confirmation is pending.
+    private var armedAt: Long? = null
+
+    // The block row's own background, kept while the warning colour replaces it.
+    private var blockBackground: Drawable? = null
+
+    private val disarmTask = Runnable { disarmBlock() }
+
     /**
      * Registers a result callback on the host activity and launches ReportActivity at once,
      * passing the id as the "id" extra, so the outcome reaches onReportResult.
@@ -51,7 +64,7 @@
     /**
      * Drops the conversation, adds the id to the IM blacklist and remembers it in UserManager,
      * then sends the local "action_block_user" broadcast carrying the id as "key_block_id" for
-     * receivers in the same app.
+     * receivers in the same app. Acts at once; the second tap is asked for in the click handler.
      */
     private fun block(id: Int) {
         IMUtils.deleteConversation(id)
@@ -63,6 +76,45 @@
                 "key_block_id", id
             )
         )
+    }
+
+    /**
+     * Decides what a tap on the block row means. The first tap only arms the row and returns
+     * false; a later one within CONFIRM_WINDOW_MS returns true and clears the pending state. A
+     * tap that follows the arming one as fast as a double tap is ignored.
+     */
+    private fun confirmBlock(): Boolean {
+        val since = armedAt
+        if (since == null) {
+            armBlock()
+            return false
+        }
+        if (SystemClock.uptimeMillis() - since < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        disarmBlock()
+        return true
+    }
+
+    /** Marks the block row as waiting for its second tap and schedules the way back. */
+    private fun armBlock() {
+        armedAt = SystemClock.uptimeMillis()
+        blockBackground = vb.btnBlock.background
+        // A new drawable, since setBackgroundColor could recolour the one kept above.
+        vb.btnBlock.background = ColorDrawable(Color.parseColor("#FFE0E0"))
+        // The tint alone says nothing to a screen reader, the selected state does.
+        vb.btnBlock.isSelected = true
+        vb.btnBlock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        postDelayed(disarmTask, CONFIRM_WINDOW_MS)
+    }
+
+    /** Restores the block row, so that the next tap counts as a first one again. */
+    private fun disarmBlock() {
+        removeCallbacks(disarmTask)
+        armedAt = null
+        vb.btnBlock.background = blockBackground
+        blockBackground = null
+        vb.btnBlock.isSelected = false
     }
 
     override fun getImplLayoutId() = R.layout.dialog_report_block
@@ -80,8 +132,9 @@
             report(id)
             dismiss()
         }
-        // Unlike report, blocking also finishes the host activity.
+        // Unlike report, blocking needs a second tap and also finishes the host activity.
         vb.btnBlock.click {
+            if (!confirmBlock()) return@click
             block(id)
             toast(activity.getString(R.string.block_successfully))
             activity.finish()
@@ -91,7 +144,7 @@
 
     /**
      * Only RESULT_OK with "deleteChat" true blocks and finishes the activity; missing data counts
-     * as false.
+     * as false. No second tap is needed here, as the choice was made in ReportActivity.
      */
     private fun onReportResult(id: Int, it: ActivityResult) {
         if (it.resultCode == RESULT_OK) {
@@ -103,7 +156,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending disarm must not outlive the popup.
+        removeCallbacks(disarmTask)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // How long the block row waits for its second tap, in milliseconds.
+        private const val CONFIRM_WINDOW_MS = 4000L
+
         fun show(activity: ComponentActivity, id: Int, anchor: View) {
             val builder = PopupBuilder(activity)
             builder.hasShadowBg(true)
